A SignedData object can only be encoded in the one mode it carries. Someone who signs a text with the content embedded and also wants to ship a detached signature has to build a second object and sign again. Likewise, someone who holds a detached signature and has the content at hand cannot write the self-contained form.

Let callers choose, per encoding, whether the content is embedded or left out, reusing the existing signatures and leaving the object as it was. Asking for embedded content when there is none must fail clearly, and so must an unknown mode. Existing encodings stay unchanged.

The present encoding step decides between two shapes of the encapsulated content with the test `(mode == IMPLICIT) && (content != null)`. If it holds, the content bytes go into the structure; otherwise only the content type is written. The `mode` in that test is the object's own field, which the constructors take as an argument, so the shape is a property of the whole object and not of the single encoding.

That coupling is tighter than it needs to be. In CMS a signature covers the content, or attributes that contain its digest, and not whether the content is carried inside the structure. The same signer infos are therefore valid in both shapes. Nothing about signing forces the choice to be made at construction, yet a caller who wants both shapes has to go through two objects and, with them, two signing runs.

Two signing runs are not just slower. With a randomised signature algorithm, or with a signing time among the attributes, the two results differ, so the detached file and the self-contained file no longer carry the same signature. For someone who publishes both, that is awkward to explain and awkward to compare. Taking both from one set of signer infos removes the difference at its source.

Take an object made from the five bytes of "hello" with `SignedData.IMPLICIT`, which is how callers in this program build one. Under the present lines the condition is true and every encoding embeds the five bytes. With the new method, `getEncodedAs(SignedData.EXPLICIT)` makes the same condition false, because the requested mode is tested instead of the field, and only the content type is written. Asking the same object for `getEncodedAs(SignedData.IMPLICIT)` gives what `getEncoded()` gives.

The opposite direction matters as much. Suppose an object is in explicit mode and its content has been supplied, for example through `setContent`, which callers already use. Today `mode == IMPLICIT` is false, so the content is left out even though it is in memory. With the requested mode deciding, `getEncodedAs(SignedData.IMPLICIT)` embeds it and produces a message that a recipient can check without a second file.

The obvious cheap way is to set the `mode` field, call `getEncoded()` and set it back. I don't like it. A failure between the two assignments leaves the object in the wrong mode unless a finally block guards it, and another thread that encodes at that moment gets the wrong shape. It also hides the real problem, which is that the encoding code reads a field where it should take a parameter.

So I split the encoding method. One private method builds the content info for a given mode and block size, another builds the top-level sequence around a given content info. `toASN1Object(int)` keeps its signature and its handling of a negative block size, then calls the first with the object's own mode and the second with the result. For that path the condition sees the same values as before, so existing encodings come out the same.

The `contentInfo` field needs care. The present code assigns it on every encoding, and the textual output probably prints it. If the new method assigned it too, asking once for a detached encoding would change what the object later says about itself. I therefore make the content info a local variable in the builder, and only `toASN1Object(int)` stores it in the field. The new method passes its result straight on, so it writes to no field at all.

The name deserves a thought. An overload `getEncoded(int)` would read naturally, but `toASN1Object(int)` right beside it takes a block size, and a bare integer argument there invites confusion between the two. `getEncodedAs` says that the argument picks a form. The block size for the new method is the object's own, so definite or indefinite length is chosen by the same setting as in the ordinary encoding.

Missing content needs an explicit answer. The present condition falls back silently: in implicit mode with null content it writes only the content type. For the object's own mode I keep that, since callers may depend on it. For a caller who asks for embedded content by name, the fallback would hand back a detached message under the wrong label, so the new method throws a `CMSException` saying that no content is available. Empty content is not null and is treated as content, just as the present test treats it.

An unknown mode is the other bad input. With a value such as 7 the condition would simply be false and the caller would get a detached encoding by accident. Both constructors that take a mode already reject this with an `IllegalArgumentException` reading "Illegal mode specification: 7! Expected 1 (implicit) or 2 (explicit)". A third copy of that check would be one too many, so I move it into a small static method used in all three places, with the same text and at the same point in each constructor.

The new method does not sign and does not verify. It writes the signer infos as they stand, so an object whose signers are still unsigned gives an equally unfinished message here as with the ordinary encoding. It also does not check that supplied content matches the signatures before embedding it; that remains the job of verification, and I say so in the comment so that nobody reads a successful encoding as a check.

On exceptions, both builders declare `CMSException`, because the enclosing method declares it today and the code moved into them may rely on that. The `CodingException` handling around the sequence components stays where it is. In the new method an `IOException` from writing becomes a `CMSException` with the same message, as in `getEncoded()`. The result is the bare SignedData structure, again the same as there, so a caller who needs an outer ContentInfo wraps it in the way already used for `getEncoded()`.

A test should sign once in implicit mode, take both forms, parse each, and find the content in one and none in the other, with equal signature values and successful verification once the detached one is given its content. It should do the reverse from an explicit object. It should also compare `getEncoded()` and the `toString` output before and after asking for the other form, to pin down that the object is untouched. Finally it should expect `CMSException` for implicit mode without content and `IllegalArgumentException` for mode 7.

@@ -85,8 +85,29 @@
     if (blockSize < 0)
       blockSize = this.blockSize;  
       
+    // The field always describes the content info in this object's own mode, as toString prints it.
+    contentInfo = buildContentInfo(mode, blockSize);
+
+    return buildSequence(contentInfo, blockSize);
+  }
+
+
+  /**
+   * Builds the encapsulated content info for the given mode, without changing this object.
+   *
+   * @param contentMode The mode to build for, i.e. implicit (1) or explicit (2)
+   * @param blockSize The block size for embedded content.
+   *
+   * @return the encapsulated content info, with the content only in implicit mode and only if
+   * the content is available.
+   */
+  private EncapsulatedContentInfo buildContentInfo(int contentMode, int blockSize)
+    throws CMSException
+  {
+    EncapsulatedContentInfo contentInfo;
+
     // mode 1: implicit content
-    if ((mode == IMPLICIT) && (content != null)) {
+    if ((contentMode == IMPLICIT) && (content != null)) {
       // The encapsulated content is rebuilt on every encoding. In mode 1 with content present, the
       // content is embedded in the structure.
       contentInfo = new EncapsulatedContentInfo(content, contentType);
@@ -97,6 +118,21 @@
       contentInfo = new EncapsulatedContentInfo(contentType);      
     } // if explicit mode  
 
+    return contentInfo;
+  }
+
+
+  /**
+   * Builds the SignedData sequence around the given encapsulated content info.
+   *
+   * @param contentInfo The encapsulated content info to write.
+   * @param blockSize The block size; a positive value selects indefinite length.
+   *
+   * @return the top level SignedData sequence.
+   */
+  private SEQUENCE buildSequence(EncapsulatedContentInfo contentInfo, int blockSize)
+    throws CMSException
+  {
     // create the top level sequence
     SEQUENCE sequence = new SEQUENCE(blockSize > 0);
 
@@ -192,7 +228,8 @@
 
   /**
    * The encoding uses the default block size, so a definite-length encoding is produced unless a
-   * positive block size was set.
+   * positive block size was set. The mode of this object decides whether the content is embedded;
+   * use {@link #getEncodedAs(int)} to choose the mode for a single encoding.
    */
   public byte[] getEncoded() throws CMSException
   {
@@ -202,6 +239,50 @@
       DerCoder.encodeTo(toASN1Object(), bout);
       return bout.toByteArray();
     
+    } catch (IOException ex) {
+      throw new CMSException(ex.getMessage());
+    }
+    
+  }
+
+
+  /**
+   * Checks that the given value is one of the two modes, implicit (1) or explicit (2).
+   */
+  private static void checkContentMode(int mode)
+  {
+    if ((mode != IMPLICIT) && (mode != EXPLICIT))
+      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected "
+       + IMPLICIT + " (implicit) or " + EXPLICIT + " (explicit)");
+  }
+
+
+  /**
+   * Encodes this SignedData in the given mode, regardless of the mode of this object.
+   * The signer infos are written as they are, so one signature can be delivered both with
+   * embedded content and detached. Nothing is signed or verified here, and neither the mode nor
+   * any other state of this object changes.
+   *
+   * @param mode The mode to encode in, i.e. implicit (1) or explicit (2)
+   *
+   * @return The encoded SignedData, with the content embedded only in implicit mode.
+   *
+   * @exception CMSException If implicit mode is requested but no content is available, or if
+   *  the encoding fails.
+   */
+  public byte[] getEncodedAs(int mode) throws CMSException
+  {
+    checkContentMode(mode);
+    // Falling back to a detached encoding would not be what the caller asked for.
+    if ((mode == IMPLICIT) && (content == null))
+      throw new CMSException("Cannot encode in implicit mode: no content available!");
+
+    try {
+
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      DerCoder.encodeTo(buildSequence(buildContentInfo(mode, blockSize), blockSize), bout);
+      return bout.toByteArray();
+
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
     }
@@ -429,9 +510,7 @@
   {
     this();
     // Only 1 (implicit) and 2 (explicit) are accepted.
-    if ((mode != IMPLICIT) && (mode != EXPLICIT))
-      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected "
-       + IMPLICIT + " (implicit) or " + EXPLICIT + " (explicit)");
+    checkContentMode(mode);
       
     this.content = content;
     this.mode = mode;
@@ -454,9 +533,7 @@
   public SignedData(byte[] content, int mode) 
   {
     this();
-    if ((mode != IMPLICIT) && (mode != EXPLICIT))
-      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected "
-       + IMPLICIT + " (implicit) or " + EXPLICIT + " (explicit)");
+    checkContentMode(mode);
       
     this.content = content;
     this.mode = mode;
